Restoring a LocationPayloadDTO from a Parcel fails outright when the stored size name matches no PayloadSize constant, for example because another build of the app, with a different set of sizes, wrote the parcel. The exception discards the whole location, including its coordinates, title and links, although size is an optional field. Such a parcel should restore with no size and with every other field intact. Known sizes and absent sizes must restore as they do today, the written parcel layout must not change, and the comments should describe the new behaviour.

The size travels through the parcel as an Int flag followed, when the flag is 1, by the name of the enum constant. On the way back, createFromParcel passes that name straight to PayloadSize.valueOf, which throws IllegalArgumentException for any name that is not a constant. The comment above the constructor call says so openly. The exception leaves createFromParcel before the constructor runs, so the caller gets no LocationPayloadDTO at all.

That is out of proportion to what is lost. The size property is declared as PayloadSize?, and the class already has a normal way to say that there is no size: null, written as flag 0. The coordinates are the required part of this object, and they are still sitting readable in the parcel when the lookup fails. Within a single build the mismatch cannot arise, because writeToParcel only writes names of existing constants. It needs a writer and a reader with different constants, probably a parcel that outlives an app update in which a size is renamed or removed.

Suppose a parcel holds a url, a thumbnail, the title "Cafe", flag 1, the name "HUGE", the description "Corner", the type "location_payload", and the floats 18.07 and 59.33, and suppose that PayloadSize has no HUGE. Under the present lines, valueOf("HUGE") throws and nothing is restored. Under the new lines, the size is null, the description is "Corner", the type is "location_payload", the longitude is 18.07 and the latitude is 59.33. With flag 0 in the same place, both the present and the new lines yield a null size and read the description next.

The detail that matters most is the read position. A Parcel is a sequential stream, so the unknown name has to be consumed even though it is then thrown away. If I skipped reading it, "HUGE" would land in the description, "Corner" would land in the type, and the two float reads would start inside the string data of the real type. I therefore read the name into a local first and look it up afterwards, so that the outcome of the lookup cannot affect how far the parcel has advanced.

For the lookup I compare the stored name with the name of each entry in PayloadSize.values() and take the first match, or null. Wrapping valueOf in a try block would also work, but it uses an exception for a case that I now consider ordinary. Comparing on name mirrors writeToParcel, which writes it.name, so every constant that exists on both sides resolves exactly as valueOf resolves it. Scanning the constants costs little for an enum of sizes.

I considered changing what is written instead, for example storing an ordinal or a version number. An ordinal is worse, because reordering constants would silently give a wrong size instead of a missing one. A version number would alter the layout, and parcels already written would then be misread. The fault is entirely on the reading side, so writeToParcel keeps its statements and only its KDoc gains a remark about the size name.

The flag and the name belong together, so I move both reads into a private readSize function in the companion object. The constructor arguments are evaluated in order, so calling it in the fourth position keeps the flag and the name between the title and the description. I keep the !! on the name. A set flag with a null string is something writeToParcel never produces, so it indicates a malformed parcel and not an unfamiliar size, and it should go on failing as it does now. The same reasoning leaves the !! on type alone.

One consequence is worth stating: the unknown name is not preserved. If the restored object is written to a parcel again, it goes out with flag 0 and no name. I accept that, because the property can only hold a PayloadSize or null, and keeping the raw string would need another field. The comment that promises an IllegalArgumentException becomes false, so it has to describe the null result.

A test should build the parcel by hand, since writeToParcel cannot emit an unknown name. It should write the fields in order with a made-up size name, reset the data position, call CREATOR.createFromParcel, and check that size is null while description, type, longitude and latitude have the written values. Checking those later fields is what catches a name that was not consumed. A round trip over every PayloadSize constant, plus one with a null size, should pin down the cases that must not change.

@@ -2,8 +2,9 @@
  * Describes a location payload made of links, a title, an optional size, a description, a type tag
  * and required coordinates, mapped from JSON and carried between Android components as a
  * Parcelable. Its coordinates are non-null Floats, so they are written without presence flags. The
- * optional size is written as a flag plus its enum constant's name. The type defaults to
- * "location_payload" when a caller leaves it out of the constructor.
+ * optional size is written as a flag plus its enum constant's name; a name that matches no
+ * PayloadSize constant is read back as no size, so the rest of the location survives. The type
+ * defaults to "location_payload" when a caller leaves it out of the constructor.
  */
 package com.nordetia.android.core.cdto
 
@@ -40,6 +41,9 @@
      * createFromParcel reads in exactly this order: url, thumbnail, title, size flag and name,
      * description, type, longitude, latitude; swapping any two writes would shift every later
      * read.
+     *
+     * The size name may be read by a build with other PayloadSize constants. Such a reader drops
+     * a name it does not know, but still has to consume it to reach the description.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
@@ -59,15 +63,15 @@
         val CREATOR: Parcelable.Creator<LocationPayloadDTO> =
             object : Parcelable.Creator<LocationPayloadDTO> {
                 override fun createFromParcel(parcel: Parcel): LocationPayloadDTO {
-                    // Size is rebuilt with PayloadSize.valueOf, so a stored name with no matching
-                    // constant throws IllegalArgumentException. Type uses !! because the field is
-                    // non-null and writeToParcel always writes it, so a parcel not produced by
-                    // writeToParcel can fail here.
+                    // Size is optional, so readSize turns a stored name with no matching constant
+                    // into null instead of failing the whole payload. Type uses !! because the
+                    // field is non-null and writeToParcel always writes it, so a parcel not
+                    // produced by writeToParcel can fail here.
                     return LocationPayloadDTO(
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else PayloadSize.valueOf(parcel.readString()!!),
+                        readSize(parcel),
                         parcel.readString(),
                         parcel.readString()!!,
                         parcel.readFloat(),
@@ -79,5 +83,21 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads the size as writeToParcel stores it: a presence flag, then the enum name if the
+         * flag is set. The name is consumed before it is looked up, so the fields after it stay
+         * aligned even when no constant matches.
+         *
+         * @return the matching constant, or null if no size was stored or its name is unknown
+         */
+        private fun readSize(parcel: Parcel): PayloadSize? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // writeToParcel always writes a name after a set flag
+            val storedName = parcel.readString()!!
+            return PayloadSize.values().firstOrNull { it.name == storedName }
+        }
     }
 }
